Filter analytics cannot answer directly which filters a user has moved away from the defaults. The change event sends every filter value, set or not, and the reset event says nothing about what was reset.

In Mixpanel, the change event should carry a "Changed Filters" list naming the fields that differ from the defaults. A reset event should carry a matching "Cleared Filters" list when its creator supplies the current and default filters. The order in which options were picked must not count as a difference. The Traktor payload, all existing attributes and existing ways of creating a reset event must stay as they are.

The Changed event flattens the current filters into commonAttributes: three entries for the filter count, the listable count and the origin, followed by one entry per filter field. Each field is stored whatever its value, so a null min_price goes out just as a chosen one does. Anyone reading the event sees the final state, but has to know the defaults to tell which of those values the user actually picked.

The defaults are already at hand when the event is built. In mixpanelAttributes, defaultFilters is passed to filters.generateMixpanelAttributes, whose result is laid over commonAttributes. That function probably derives some description from the comparison, but its exact keys still have to be checked. What I want is a plain list of field names, using the same keys that commonAttributes already sends, so that a report can join the list to the values without a translation table.

Reset is thinner still. Its attributes are the page name, which is null when the screen is not a MixpanelScreen, and a fixed Section value of "Reset Filters". The class takes only a screen, so it has no way to say what the user threw away. A reset that discards a price range and three amenities looks the same as one pressed with nothing selected, although these are quite different behaviours to analyse.

Both events therefore need the same answer: given two AnalyticsFilterOptions, which fields differ? The simplest reliable source is the field map that Changed already builds. If one function turns any AnalyticsFilterOptions into that map, I can call it for the current filters and for the defaults and compare the results key by key. Writing a second list of comparisons by hand would be shorter at first, but a field added later to one list could easily be forgotten in the other.

The values in that map cannot be compared with plain equality, though. Bedrooms are sorted and turned into an array, and two arrays with the same contents are not equal under Kotlin's == operator. With bedrooms [1, 3] in both the filters and the defaults, a naive comparison would report bedrooms as changed on every event. Property categories have a milder form of the same problem, because they keep their original order and two lists with the same names in a different order are unequal.

I therefore reduce arrays and collections to sets before comparing them, and compare everything else as it stands. An empty collection is reduced to null, because an empty bedroom list and a null one both select nothing, and calling that a change would be noise. This reduction is used only for the comparison. The payload keeps the sorted bedroom array, the sorted amenity names and the property categories in their original order.

Scalar fields get no such treatment. If hasCats is false while the default is null, the field counts as different, because the two values are sent differently today and I should not guess that they mean the same. The same holds for the price and bathroom fields. If some screen turns null into false without the user touching anything, that is probably better corrected where the options are created than hidden inside the analytics code.

Take filters with minPrice 2000 and bedrooms [3, 1], with defaults where both are null and every other field is equal. Today the event carries min_price 2000 and bedrooms [1, 3] next to all the untouched fields, and commonAttributes has no entry that singles those two out. Afterwards the same values are sent, and the Mixpanel attributes also hold "Changed Filters" with min_price and bedrooms, in that order. If the defaults had bedrooms [1, 3] instead, the list would contain only min_price.

The list goes to Mixpanel only. The comment on mixpanelAttributes says that Traktor receives commonAttributes alone, and I do not know how strictly its receiving side treats unknown keys, so I leave commonAttributes with the same entries in the same order. On the Mixpanel side I add the list before the result of generateMixpanelAttributes is applied. If that function already produces a "Changed Filters" key, its value still wins, and no existing attribute is overridden.

The list is not a replacement for "Filter Count", and the two numbers need not agree. The count is whatever the creator of the event passes in, while min_price and max_price are two separate fields in the list. A user who sets both ends of a price range may well count as having one active filter in the interface, yet the list has two names. I state this in the comment on mixpanelAttributes, so that nobody tries to reconcile the two later.

For Reset, the filters have to be optional, since code that creates the event with just a screen must keep working. Two nullable parameters would permit passing the filters without the defaults, which has no sensible meaning. Instead I keep a constructor that takes only the screen and add one that requires both sets of options, and both delegate to a private primary constructor holding the computed names. The filters must be the ones in force before the reset, because passing them afterwards would normally yield an empty list.

A reset created with only a screen sends exactly its two present attributes, without a "Cleared Filters" key. When the filters are supplied but match the defaults, the key is present with an empty list. I keep these cases apart deliberately: absence means the creator did not tell us, while an empty list means there was nothing to clear. The screens that trigger a reset still have to pass their filters before the new attribute shows up in reports.

Tests should pin the comparison first: equal bedroom lists in a different order give no entry, null against empty bedrooms gives no entry, and reordered property categories give no entry. A changed minPrice must give exactly min_price. For Changed, a test should check that "Changed Filters" appears in mixpanelAttributes but not in the Traktor attributes. For Reset, three cases are enough: screen only, filters equal to the defaults, and filters that differ in two fields.

@@ -5,6 +5,9 @@
  * the constructor arguments, so the maps capture state at the moment the event is created. The
  * Section and Origin enums map constants to the readable strings that are sent as attribute
  * values.
+ *
+ * Changes, and resets that are given filters, also tell Mixpanel which filter fields differ from
+ * the defaults. The names in those lists are the attribute names the change event uses.
  */
 package com.selmeria.analytics.event
 
@@ -14,6 +17,54 @@
 import com.selmeria.analytics.sdk.mixpanel.MixpanelEvent
 import com.selmeria.analytics.sdk.mixpanel.MixpanelScreen
 import com.selmeria.analytics.tracker.TrackerType
+
+/**
+ * The filter fields as they are sent, keyed by attribute name. Each field is stored even when its
+ * value is null, so any two sets of options give the same keys in the same order.
+ */
+private fun filterFieldsOf(filters: AnalyticsFilterOptions): Map<String, Any?> = linkedMapOf<String, Any?>().apply {
+    this["min_price"] = filters.minPrice
+    this["max_price"] = filters.maxPrice
+
+    // Bedrooms are sorted and turned into an array, while the other list values stay
+    // lists. For example, bedrooms [3, 1] becomes [1, 3], and null bedrooms stay null.
+    this["bedrooms"] = filters.bedrooms?.sorted()?.toTypedArray()
+    // Amenity names are sorted so the same selection produces the same order however it
+    // was picked. Property categories below keep their original order.
+    this["amenities"] = filters.listingAmenities.map { it.friendlyName }.sorted()
+    this["building_amenities"] = filters.buildingAmenities.map { it.friendlyName }.sorted()
+    this["bathrooms"] = filters.minBaths
+    this["cats"] = filters.hasCats
+    this["dogs"] = filters.hasDogs
+    this["long_term"] = filters.isLongTerm
+    this["short_term"] = filters.isShortTerm
+    this["property_categories"] = filters.propertyTypes.map { it.friendlyName }
+}
+
+/**
+ * Names of the fields whose selection in filters is not the one in defaultFilters, in the order
+ * of filterFieldsOf.
+ */
+private fun fieldsDiffering(
+    filters: AnalyticsFilterOptions,
+    defaultFilters: AnalyticsFilterOptions
+): List<String> {
+    val defaultFields = filterFieldsOf(defaultFilters)
+    return filterFieldsOf(filters)
+        .filter { (name, value) -> selectionOf(value) != selectionOf(defaultFields[name]) }
+        .keys
+        .toList()
+}
+
+/**
+ * Reduces a field value to what matters when comparing. Arrays have no content equality and
+ * lists depend on order, so both become sets. An empty selection counts the same as null.
+ */
+private fun selectionOf(value: Any?): Any? = when (value) {
+    is Array<*> -> value.toSet().takeIf { it.isNotEmpty() }
+    is Collection<*> -> value.toSet().takeIf { it.isNotEmpty() }
+    else -> value
+}
 
 abstract class FiltersAnalyticsEvent(
     eventName: String?,
@@ -85,29 +136,11 @@
          * The map is built once from the constructor values, with the count and origin keys first
          * and then the filter fields. Each filter field is stored even when its value is null.
          */
-        private val commonAttributes: Map<String, Any?> = mutableMapOf<String, Any?>(
+        private val commonAttributes: Map<String, Any?> = mapOf<String, Any?>(
             "Filter Count" to filterCount,
             "Listable Count" to listableCount,
             "Origin" to origin.identifier
-        ).apply {
-
-            this["min_price"] = filters.minPrice
-            this["max_price"] = filters.maxPrice
-
-            // Bedrooms are sorted and turned into an array, while the other list values stay
-            // lists. For example, bedrooms [3, 1] becomes [1, 3], and null bedrooms stay null.
-            this["bedrooms"] = filters.bedrooms?.sorted()?.toTypedArray()
-            // Amenity names are sorted so the same selection produces the same order however it
-            // was picked. Property categories below keep their original order.
-            this["amenities"] = filters.listingAmenities.map { it.friendlyName }.sorted()
-            this["building_amenities"] = filters.buildingAmenities.map { it.friendlyName }.sorted()
-            this["bathrooms"] = filters.minBaths
-            this["cats"] = filters.hasCats
-            this["dogs"] = filters.hasDogs
-            this["long_term"] = filters.isLongTerm
-            this["short_term"] = filters.isShortTerm
-            this["property_categories"] = filters.propertyTypes.map { it.friendlyName }
-        }
+        ) + filterFieldsOf(filters)
 
         /**
          * The literal is used only if the base class exposes a null eventName.
@@ -119,15 +152,33 @@
 
         /**
          * With Map plus, a key that also appears in generateMixpanelAttributes takes that value
-         * over commonAttributes. Traktor receives commonAttributes alone.
-         */
-        override val mixpanelAttributes: Map<String, Any?> = commonAttributes + filters.generateMixpanelAttributes(defaultFilters)
-
-    }
-
-    internal class Reset(
-        private val screen: AnalyticsScreen
+         * over commonAttributes and "Changed Filters". Traktor receives commonAttributes alone.
+         *
+         * "Changed Filters" names single fields, so its size can differ from "Filter Count": a
+         * price range with both ends set gives min_price and max_price.
+         */
+        override val mixpanelAttributes: Map<String, Any?> = commonAttributes +
+            ("Changed Filters" to fieldsDiffering(filters, defaultFilters)) +
+            filters.generateMixpanelAttributes(defaultFilters)
+
+    }
+
+    internal class Reset private constructor(
+        private val screen: AnalyticsScreen,
+        /* Names of the fields the reset clears, null when no filters were given */
+        private val clearedFilters: List<String>?
     ) : FiltersAnalyticsEvent(eventName = "Reset Filters", trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL), MixpanelEvent {
+
+        constructor(screen: AnalyticsScreen) : this(screen = screen, clearedFilters = null)
+
+        /**
+         * Also reports what the reset clears, so filters must be the ones in force before it.
+         */
+        constructor(
+            screen: AnalyticsScreen,
+            filters: AnalyticsFilterOptions,
+            defaultFilters: AnalyticsFilterOptions
+        ) : this(screen = screen, clearedFilters = fieldsDiffering(filters, defaultFilters))
 
         /**
          * The literal is used only if the base class exposes a null eventName.
@@ -138,6 +189,10 @@
             // This is null when the screen is not a MixpanelScreen.
             this["Page Name"] = (screen as? MixpanelScreen)?.mixpanelName
             this["Section"] = "Reset Filters"
+            // An empty list means there was nothing to clear. Without filters the key is left out.
+            if (clearedFilters != null) {
+                this["Cleared Filters"] = clearedFilters
+            }
         }
 
     }
